When something goes wrong inside `_CollectionProxy`, the exceptions say too little, and some lose their underlying cause.

- A failed `getCount`, `_NewEnum` or `refresh` gives a bare transport `IOException` that does not say which collection member was being called.
- `invokeMethodByName` turns a lookup failure into a `NoSuchMethodException` and drops the original exception.
- The `getPropertyByName` overloads pass on whatever the lookup threw, without the property name.
- A missing class at load time gives a `NoClassDefFoundError` with no cause.

Failures should name the member or property involved, keep the original exception as the cause, and leave automation errors untouched.

The proxy has three kinds of failure path: the vtable calls, the by-name helpers, and the class lookup in the static initializer. Each one reports less than it could.

The vtable path comes first. `getCount`, `_NewEnum` and `refresh` each call `vtblInvoke` directly, with the member name and slots 7, 8 and 9, and declare `IOException` and `AutomationException`. If the transport fails, the caller gets whatever `IOException` the runtime produced. Its message probably describes the connection and not the call. Someone reading a stack trace sees which Java method threw, but a log line with only the message loses that entirely.

I want one private helper, `invokeSlot`, that all three members go through. It calls `vtblInvoke` with the same name, slot and parameter array. A plain `IOException` is rethrown as a new `IOException` whose message names `_Collection.<member>` and the slot, followed by the original message. The original is attached with `initCause`. An `AutomationException` is caught first and rethrown as is. That matters because it is probably a subclass of `IOException` in this library. Without the first catch, the COM error object would be flattened into a plain `IOException`, and callers that catch `AutomationException` specifically would stop seeing it.

The helper is private, so it cannot collide with anything in `Fields15Proxy`, `PropertiesProxy` or `_DynaCollectionProxy`, which all extend this class. The catch order compiles whether or not `AutomationException` extends `IOException`.

Here is an example. Suppose `getCount` hits an `IOException` whose message is "Connection reset". Today the caller sees exactly that message. With the helper, the message reads "_Collection.getCount (vtable slot 7) failed: Connection reset", and `getCause()` returns the original exception. If the original message is null, the text ends in "failed: null". That is ugly but still tells the reader which member failed, so I accept it rather than add branching.

There is one visible consequence I have to own. A caller that catches a specific `IOException` subclass around `getCount` would no longer match it, because the thrown type is now plain `IOException`. The original is still reachable through the cause. The test that only checks `new _CollectionProxy(rs.getFields()).getCount()` returns 2 is unaffected, because the success path is the same call with the same arguments, and the result is still read from `retval[0]`.

For `_NewEnum` and `refresh`, the one-element result arrays stay as they are. Only the call goes through `invokeSlot`. The comment in `getCount` about the one-slot array letting `vtblInvoke` write the result back stays true, because the helper passes the array through unchanged.

Next is `invokeMethodByName`. It already catches `NoSuchFieldException` from `getDispatchIdOfName` or `invoke` and throws `NoSuchMethodException("There is no method called "+name)`. The comment beside it even admits that the original exception is not kept. I keep the message text exactly, because callers may match on it, and add `initCause(e)`. The comment is updated to say the cause is now kept. I considered folding the original message into the new one, but that would change text existing code may depend on, and the cause already carries it.

The two `getPropertyByName` overloads have the opposite gap. They let the `NoSuchFieldException` from the lookup or the call escape unchanged, so the message is whatever the runtime chose and may not mention the property. To match the method path, I wrap both bodies in a catch for `NoSuchFieldException`. The catch rethrows a new `NoSuchFieldException("There is no property called "+name)` with the original as its cause.

The exception type is the same one both overloads already declare, so existing catch blocks still match. What changes is the message, and that is what this task asks for. A small private static helper, `noSuchProperty`, builds the exception, so the two overloads do not repeat the three lines. It is placed just before the first overload.

Take an example: `getPropertyByName("Bogus")` on a collection with no such member. Today it throws whatever `NoSuchFieldException` `getDispatchIdOfName` raises. Afterwards it throws one whose message is "There is no property called Bogus" and whose cause is that original. The `p0` overload behaves the same way.

A wider catch is tempting, for example also wrapping `AutomationException` with the property name. I leave that alone. Its constructors belong to the library and are not used anywhere in this class, and the automation error already carries the server's own description.

Last is `classForName`. It converts `ClassNotFoundException` into `NoClassDefFoundError` with only the message, and its javadoc says exactly that. If `ixrimex._Collection` or the proxy itself cannot be found during static initialization, the resulting error has no cause chain. The class loader's own exception, which can say why the lookup failed, is lost.

I keep the message as `e.getMessage()`, so the text stays the same, and attach the `ClassNotFoundException` with `initCause`. The javadoc changes from "Only the message survives" to say that the cause is kept too. `PropertiesProxy` has its own static `classForName`, which hides this one rather than overriding it, so that subclass is untouched. The static-block comment saying a missing class fails with `NoClassDefFoundError` remains true.

A test should pin down several things. A successful `getCount` still returns the server count. `getPropertyByName` with an unknown name throws `NoSuchFieldException` naming the property, with a non-null cause. `invokeMethodByName` with an unknown name keeps the old message and now has a non-null cause. Where a fake transport can be arranged, an `AutomationException` from `vtblInvoke` must reach the caller as the same instance, and a plain `IOException` must arrive wrapped with the member name and slot in its message.

@@ -132,17 +132,36 @@
 	{
 		super.removeListener(dispid, listener);
 	}
+	/**
+	* Builds the NoSuchFieldException thrown by the getPropertyByName methods, naming the
+	* property and keeping the exception raised by the lookup or the call as its cause.
+	*/
+	private static NoSuchFieldException noSuchProperty(java.lang.String name, NoSuchFieldException cause)
+	{
+		NoSuchFieldException e = new NoSuchFieldException("There is no property called "+name);
+		e.initCause(cause);
+		return e;
+	}
+
 	public java.lang.Object getPropertyByName(java.lang.String name)
 		throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
 	{
 		// Property reads send no arguments and pass 2L, where invokeMethodByName passes 1L.
 		Variant []args = {
 			};
-		return super.invoke(
-				name,
-				super.getDispatchIdOfName(name),
-				2L,
-				args).getVARIANT();
+		try
+		{
+			return super.invoke(
+					name,
+					super.getDispatchIdOfName(name),
+					2L,
+					args).getVARIANT();
+		}
+		catch (NoSuchFieldException e)
+		{
+			// Rethrown naming the property; the original exception is kept as the cause.
+			throw noSuchProperty(name, e);
+		}
 	}
 	public java.lang.Object getPropertyByName(java.lang.String name, java.lang.Object p0)
 		throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
@@ -154,11 +173,19 @@
 				? new Variant("rhs", 10, 0x80020004L)
 				: new Variant("rhs", 12, p0),
 			};
-		return super.invoke(
-				name,
-				super.getDispatchIdOfName(name),
-				2L,
-				args).getVARIANT();
+		try
+		{
+			return super.invoke(
+					name,
+					super.getDispatchIdOfName(name),
+					2L,
+					args).getVARIANT();
+		}
+		catch (NoSuchFieldException e)
+		{
+			// Rethrown naming the property; the original exception is kept as the cause.
+			throw noSuchProperty(name, e);
+		}
 	}
 
 	/** Invoke a method by name.
@@ -190,8 +217,11 @@
 		catch (NoSuchFieldException e)
 		{
 			// A NoSuchFieldException from the lookup or the call is rethrown as
-			// NoSuchMethodException naming the method; the original exception is not kept.
-			throw new NoSuchMethodException("There is no method called "+name);
+			// NoSuchMethodException naming the method, with the original exception kept as
+			// its cause.
+			NoSuchMethodException nsme = new NoSuchMethodException("There is no method called "+name);
+			nsme.initCause(e);
+			throw nsme;
 		}
 	}
 
@@ -212,7 +242,7 @@
 		// The one-slot array lets vtblInvoke write the result back; if nothing is written, the
 		// preset 0 is returned.
 		int[] retval = new int[] { 0 };
-		vtblInvoke("getCount", 7, new java.lang.Object[] { retval });
+		invokeSlot("getCount", 7, new java.lang.Object[] { retval });
 		return retval[0];
 	}
 
@@ -221,7 +251,7 @@
 	{
 		// Same pattern at slot 8; null is returned if nothing is written.
 		Enumeration[] retval = new java.util.Enumeration[] { null };
-		vtblInvoke("_NewEnum", 8, new java.lang.Object[] { retval });
+		invokeSlot("_NewEnum", 8, new java.lang.Object[] { retval });
 		return retval[0];
 	}
 
@@ -229,20 +259,47 @@
 		throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
 		Object[] retval = new java.lang.Object[] { null };
-		vtblInvoke("refresh", 9, new java.lang.Object[] { retval });
+		invokeSlot("refresh", 9, new java.lang.Object[] { retval });
+	}
+
+	/**
+	* Calls vtblInvoke for one _Collection member. An AutomationException passes through
+	* unchanged; any other IOException is rethrown with the member name and slot in its
+	* message, keeping the original exception as its cause.
+	*/
+	private void invokeSlot(java.lang.String member, int slot, java.lang.Object[] params)
+		throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		try
+		{
+			vtblInvoke(member, slot, params);
+		}
+		catch (com.linar.jintegra.AutomationException e)
+		{
+			throw e;
+		}
+		catch (IOException e)
+		{
+			IOException wrapped = new IOException(
+				"_Collection." + member + " (vtable slot " + slot + ") failed: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
     /**
      * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the static
-     * initializer, which cannot throw checked exceptions, can call it without a try block. Only
-     * the message survives.
+     * initializer, which cannot throw checked exceptions, can call it without a try block. The
+     * message is kept and the ClassNotFoundException is attached as the cause.
      */
     static java.lang.Class classForName(String s)
     {   try 
         {   return Class.forName(s);
         } 
         catch (ClassNotFoundException e) 
-        {   throw new NoClassDefFoundError(e.getMessage());
+        {   NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }   
 }
